The experience-event endpoint takes a list of events, but ExperienceEventSender always sends a list with exactly one element. A caller with several related events therefore has to start one network call per event, and each reply is handled separately.

Callers should be able to hand over several events at once and have them go out in a single request body, in the order given. Handing over no events should send nothing. Posting a single event through postExperienceEvent must keep working with the same arguments and the same request content.

Today postExperienceEvent takes the values of one event, builds one ExperienceEventRequest into requestData, and wraps it with arrayListOf(requestData). That list is what goes to service.api?.sendExperienceEvent, and the comment beside it says that the body is a single-element list. The endpoint already accepts a list, so the limit of one event per call comes from this class and not from the API method it uses.

The cause is that three steps sit in one function: taking the arguments, building the request and starting the call. A caller with two events can only run all three steps twice. Each run creates its own call and its own ExperienceEventCallback, even when both events describe the same moment in the app. That costs an extra round trip on a mobile connection, and the two calls may reach the server in either order because enqueue is asynchronous.

I want to separate those steps. A small nested class, Event, holds the eight values that postExperienceEvent receives. A private extension function, Event.toRequest, builds the ExperienceEventRequest, and a public postExperienceEvents takes a List<Event> and does the sending. postExperienceEvent then creates one Event and passes it on in a list of one, so both entry points share the same building and sending code.

One alternative is to collect events inside the sender and flush them after a delay or at a certain count. That would hide the grouping from callers, but it needs a timer and a rule for what happens to waiting events when the app is closed, and it would delay events that go out immediately now. Only the caller knows which events belong together, so an explicit list is simpler and leaves the timing of single events alone. Overloading postExperienceEvent would also work, but a plural name makes the difference clear at the call site.

Take two events with the correlation ids "a" and "b". Under the present code they need two calls to postExperienceEvent, which produce two bodies of one element each and two callbacks. With postExperienceEvents and a list holding both, there is one sendExperienceEvent call whose body has two elements, "a" first and "b" second, and one callback. A plain postExperienceEvent call with correlation id "a" still produces a body with one element carrying that id.

An empty list is a case that cannot arise today, because the function always has one event. With a list parameter it can, and an empty body would be a pointless call, so postExperienceEvents returns before it touches the service. A null service or a null api still drops everything silently, as the present comment says, and now that applies to the whole list. The requests are built inside the service?.let block, so with a null service the repositories are no longer read at all, which changes nothing that is sent.

The trace id deserves some care. Each request reads tempDataRepository.experienceEventTraceId while it is being built, so events sent together before the first successful reply all carry the earlier value, just as separate early calls do. If a reply to an earlier call arrived on another thread while a list was being built, the later elements could pick up the new id. Separate calls can already differ in that way, so I accept it. What still has to be checked is that ExperienceEventCallback copes with a reply that has more than one entry; it receives a List<ExperienceEventResponse>, so it probably does.

The constructor and the signature of postExperienceEvent stay as they are. That matters because ServiceProvider and the two payment view models construct the sender with the two repositories and the service. Event has to be public, since callers create it, and its properties follow the order of the postExperienceEvent parameters so that moving from one form to the other is straightforward. The header comment and the remark about the single-element list both describe one event per call, so they need new wording.

Tests should use a fake api that records the list it receives. One should post two events and expect a single call with two elements in the given order, each keeping its own eventData, eventProcessingDetails and componentInteractionDetail, since those share the type HashMap<String, Any>? and the compiler would not notice a swap. Another should post an empty list and expect no call. A third should go through postExperienceEvent and expect one element with every argument in its usual place, which protects existing callers.

@@ -1,6 +1,6 @@
 /*
- * Builds an experience-event request from the call's arguments plus state in the two repositories,
- * and posts it without waiting for the reply. The request carries whatever trace id
+ * Builds an experience-event request for each event from the caller's values plus state in the two
+ * repositories, and posts them in one call without waiting for the reply. Each carries the trace id
  * TempDataRepository holds at send time. ExperienceEventCallback fills that id from the first
  * successful reply, so requests sent before then carry the earlier value. The callback is given
  * this sender so it can reach tempDataRepository.
@@ -18,6 +18,9 @@
     val service: ApplicationIdentifierV2Service? = applicationIdentifierV2Service
 
     /**
+     * Posts a single event. Events that belong together can share one call through
+     * [postExperienceEvents].
+     *
      * Nothing is returned or thrown for the network outcome, because the reply is handled entirely
      * by ExperienceEventCallback.
      */
@@ -31,9 +34,23 @@
         excludeFromBots: Boolean,
         eventData: HashMap<String, Any>?
     ) {
-        // The app version string is read twice: once as the request's version and once inside
-        // OriginatingApplicationInfo.
-        val requestData = ExperienceEventRequest(
+        val event = Event(
+            interactionData,
+            eventProcessingDetails,
+            componentInteractionDetail,
+            correlationId,
+            language,
+            viewReset,
+            excludeFromBots,
+            eventData
+        )
+        postExperienceEvents(listOf(event))
+    }
+
+    // The app version string is read twice: once as the request's version and once inside
+    // OriginatingApplicationInfo.
+    private fun Event.toRequest() =
+        ExperienceEventRequest(
             tempDataRepository.experienceEventTraceId,
             CLIENT_ID,
             sharedPreferencesRepository.getAppVersionString(),
@@ -52,10 +69,17 @@
             )
         )
 
-        // When either the service or its api is null, the event is dropped silently.
+    /**
+     * Posts all [events] in one call, in list order. An empty list sends nothing. As with
+     * postExperienceEvent, the reply is handled entirely by ExperienceEventCallback.
+     */
+    fun postExperienceEvents(events: List<Event>) {
+        if (events.isEmpty()) return
+
+        // When either the service or its api is null, the events are dropped silently.
         service?.let{ service->
-            val requestDataList = arrayListOf(requestData)
-            // The body is a single-element list. enqueue runs the call asynchronously and later
+            val requestDataList = events.mapTo(arrayListOf<ExperienceEventRequest>()) { it.toRequest() }
+            // The body has one element per event. enqueue runs the call asynchronously and later
             // hands the response to the callback.
             service.api?.sendExperienceEvent(requestDataList)?.run{ enqueue(
                     ExperienceEventCallback(
@@ -66,6 +90,20 @@
         }
     }
 
+    /**
+     * The values of one experience event, in the order of the postExperienceEvent parameters.
+     */
+    class Event(
+        val interactionData: HashMap<String, Any>?,
+        val eventProcessingDetails: HashMap<String, Any>?,
+        val componentInteractionDetail: HashMap<String, Any>?,
+        val correlationId: String?,
+        val language: String?,
+        val viewReset: Boolean,
+        val excludeFromBots: Boolean,
+        val eventData: HashMap<String, Any>?
+    )
+
     companion object {
         /**
          * Fixed client identifiers put into every request, one for the caller and one for the
